When the view of a tag group is torn down and built again, for example when the user pages away and back or rotates the device, the row forgets what the user did. The chosen tag is no longer marked as the user left it, and the row starts from the beginning, although the effect picked earlier may still be in force. The row should come back with the same tag marked and scrolled to where it was, including after the system recreates the fragment from saved state. Coming back must not announce the choice again to TagEvent subscribers.

The fragment treats the user's choice as something the adapter alone knows. onTagSelected passes the index to adapter.setSelectedPosition and posts a TagEvent, and nothing in the fragment keeps the index. onViewCreated then builds a new TagAdapter and a new GridLayoutManager every time the view is created. A fragment can lose its view and get another one while it stays alive, so the second adapter starts without any knowledge of the first.

This matters because the fragment serves as one page among several: FaceAttributeDialog builds one per tag group with newInstance, from a position in its tag list. Paging containers commonly drop the views of distant pages, so this is probably an ordinary path and not a rare one. The user taps a tag, looks at another group, comes back, and the row no longer says which tag is in use.

Take a row of 20 items where the user has scrolled until index 5 is the first visible one and has tapped index 7. Today, after the view is rebuilt, the new adapter has never been told about 7, and the new layout manager starts at index 0. With the choice kept in the fragment, the response fills the list, 7 is handed to setSelectedPosition again, and the row is laid out with index 5 at its leading edge.

The choice has to live in two places. Fields on the fragment cover the case where only the view goes away, and the saved instance state covers rotation or process death, where a fresh fragment object is created. onCreate already reads tagId from the arguments, so it is the natural spot to read the two numbers back. Both default to RecyclerView.NO_POSITION, so a first launch behaves as if nothing is remembered.

The timing of the restore is the delicate part. The row is empty when onViewCreated finishes, because the items come from a request made there. Scrolling an empty list achieves nothing, and an index cannot be checked against a size that is not known yet. So the restore belongs in onResult, once tags is refilled. I set the selection before notifyDataSetChanged so that the rebinding already sees it, and I ask for the scroll afterwards, so the next layout picks it up.

One alternative is to keep the loaded items and the adapter alive across views and skip the request. That would bring the selection back for free while the fragment object survives, but it does nothing after recreation from saved state, and it changes when the data is refreshed. Another is to leave scrolling to the view's own saved hierarchy state, but that is probably spent on the first layout, when the list is still empty. Two remembered integers avoid both problems and leave the request as it is.

Restoring must not go through onTagSelected. That method posts a TagEvent of type 8, and subscribers would take it for a new tap and might apply the effect twice, or reapply it after the user has chosen something in another group. I call setSelectedPosition directly instead. I still want to check that this adapter method only updates the highlight and does not call the click listener; its use inside onTagSelected suggests so, since a listener call there would loop.

The scroll position needs more care than the selection, since it changes without passing through the fragment. I read it from the layout manager when the view is destroyed and when state is saved. State can also be saved after the view is gone, or before any response has arrived, and in those cases there is no live position to read. The remembered value then has to win, otherwise two rotations in quick succession would lose it. Saving state on a live view only writes to the bundle and leaves the pending value alone, so a later refill does not jump.

Once used, the pending scroll index is cleared, so a further initData call on the same view does not pull the user back. A response that lands after the view is destroyed finds layoutManager null and leaves the pending index for the next view. The selected index, by contrast, is kept and applied on each response that is long enough to contain it.

The list may come back different. If the example row returns with only 4 items, index 7 is outside it, so no tag is marked from memory, and the scroll goes to index 3, the last item. If it comes back empty, neither value is applied and both wait for a fuller response. A reordered list of similar length would mark whichever item now sits at that index. Matching on the item itself would need an identifying field on FaceTagItemBean, and I would have to confirm one exists, so the index is the reasonable key for now.

Tests should pin a few things. After tapping index 7 and recreating the fragment, the adapter is given 7 again and EventBus receives no second TagEvent. With index 5 first in view before teardown, it is first again after the response, provided enough items follow it to fill the row. Two recreations with no response in between still end at 5 and 7. A 4-item response neither throws nor marks index 7. On a first launch with no tap, setSelectedPosition is never called from the response.

@@ -2,7 +2,8 @@
  * Shows the items of one tag group in a single horizontal row and posts the tapped item on
  * EventBus. The tag id goes from newInstance through the arguments to onCreate. onViewCreated
  * creates the list and adapter, then requests the items. The response refills that same list in
- * place.
+ * place. When the view is rebuilt, the response also brings back the chosen tag and the scroll
+ * position, which are kept in fields and in the saved state.
  */
 package com.brareto.changeface.tag;
 
@@ -44,8 +45,22 @@
      * Shared with the adapter, so responses clear and refill it instead of replacing it.
      */
     private List<FaceTagItemBean> tags;
+    /**
+     * Null whenever the fragment has no view.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Index of the tag tapped last, or NO_POSITION before the first tap. It outlives the view.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    /**
+     * Index the row should start at after the next response, or NO_POSITION when there is nothing
+     * to bring back.
+     */
+    private int scrollIndex = RecyclerView.NO_POSITION;
 
     private void onTagSelected(int index) {
+        selectedIndex = index;
         adapter.setSelectedPosition(index);
         // Subscribers receive a TagEvent of type 8 whose params extra holds the chosen bean.
         EventBus.getDefault().post(new TagEvent(8).putExtra("params", tags.get(index)));
@@ -59,6 +74,34 @@
         return fragment;
     }
 
+    /**
+     * Marks the remembered tag again without posting a TagEvent, because the subscribers already
+     * got one when the user tapped it.
+     */
+    private void restoreSelection() {
+        if (selectedIndex != RecyclerView.NO_POSITION && selectedIndex < tags.size()) {
+            adapter.setSelectedPosition(selectedIndex);
+        }
+    }
+
+    private void restoreScroll() {
+        if (layoutManager == null || scrollIndex == RecyclerView.NO_POSITION || tags.isEmpty()) {
+            return;
+        }
+        // If the list has become too short, the row goes to its last item.
+        layoutManager.scrollToPositionWithOffset(Math.min(scrollIndex, tags.size() - 1), 0);
+        scrollIndex = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first visible index, or the one still waiting to be restored while the row shows nothing.
+     */
+    private int currentScrollIndex() {
+        int visible = layoutManager == null
+                ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        return visible == RecyclerView.NO_POSITION ? scrollIndex : visible;
+    }
+
     public void initData() {
         // Each response replaces the whole list, so items never pile up across calls. onResult
         // relies on the tags list and adapter created in onViewCreated.
@@ -67,7 +110,9 @@
             protected void onResult(List<FaceTagItemBean> list) {
                 tags.clear();
                 tags.addAll(list);
+                restoreSelection();
                 adapter.notifyDataSetChanged();
+                restoreScroll();
             }
         });
     }
@@ -76,6 +121,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tagId = getArguments().getString("tagId");
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("selectedIndex", RecyclerView.NO_POSITION);
+            scrollIndex = savedInstanceState.getInt("scrollIndex", RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -92,7 +141,8 @@
         adapter = new TagAdapter(getContext(), tags);
         recyclerView.setAdapter(adapter);
         // A horizontal grid with one span lays the items out as a single scrolling row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1, RecyclerView.HORIZONTAL, false));
+        layoutManager = new GridLayoutManager(getContext(), 1, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         initData();
         adapter.setOnTagClickListener(index -> {
             onTagSelected(index);
@@ -100,4 +150,18 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedIndex", selectedIndex);
+        outState.putInt("scrollIndex", currentScrollIndex());
+    }
+
+    @Override
+    public void onDestroyView() {
+        scrollIndex = currentScrollIndex();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
 }
